The binding inflation test only runs in the default device configuration. Layout variants kept in qualified resource directories, such as landscape, night and wide-screen ones, are never inflated. A variant that breaks inflation, or a customer-selection variant whose root is not a ViewGroup, goes unnoticed until it fails on a device. I want every binding also inflated under a fixed set of common qualifiers. Failures should be gathered across all of them and reported by qualifier and binding name. The qualifiers must really take effect, and the existing default-configuration check must stay as it is.

Today the single test builds one themed context from the application and AppTheme. It clones an inflater and installs the FragmentContainerView stand-in factory on the clone. It then inflates every binding found on the classpath, gathering failures by simple name into a TreeMap. All of this happens once, in whatever configuration Robolectric starts with. The generated inflate method resolves its layout id through the current resources. So only the layout file matching the default qualifiers is ever read.

This is a real gap for this test, because its whole job is to catch layouts that do not inflate. A layout can have a land, night or sw600dp variant that the default run never reaches. If such a variant refers to a theme attribute AppTheme does not define, or has a malformed view, the test still passes. The same applies to the read-more merge path. mergeParent inflates fragment_customer_selection and casts the root to ViewGroup. A landscape variant of that fragment with a non-ViewGroup root would only show up when inflated under "land".

Robolectric already supports this through RuntimeEnvironment.setQualifiers. A string starting with "+" is applied on top of the current configuration, and a full string replaces it. RuntimeEnvironment.getQualifiers returns the full current string, so I can save the original up front and restore it afterwards. The file already imports RuntimeEnvironment, so no new library is needed.

The inflation loop has to run more than once, so I move it into a helper that returns the failures of one pass keyed by simple name. The helper must build the themed context and the cloned inflater itself, on every call. The comment about setFactory2 explains why. A factory can be installed only once per inflater, so reusing one inflater across configurations is not an option anyway. A fresh ContextThemeWrapper over the application also picks up the resources as they stand after the qualifier change. Keeping a context from before the change would be a risk.

The existing test keeps its shape. It still asserts that the scan found bindings, still calls the same inflation logic, and still compares against an empty TreeMap with the same message. Its keys stay plain simple names. Nothing about the default check is loosened. Its comments about the empty-scan guard and the sorted failure message stay next to the lines they describe.

The new test walks a fixed array of qualifiers: "land", "night", "sw600dp" and "sw600dp-land". Before each one it restores the original string, then applies "+" plus the qualifiers. Restoring first matters. Without it "+night" would be applied on top of "land", the passes would pile up, and a failure in a night-only variant would be tied to the wrong label. A finally block restores the original configuration even if an assertion inside the loop throws. Robolectric probably resets qualifiers between tests anyway, but I would rather not depend on that.

I considered a parameterized runner with one test per qualifier. That is what JUnit suggests, but it would split the report across several test instances. The file's stated design is one run that lists every failing layout at once. So I keep one map for all configurations and prefix each key with the qualifiers, as in "land: ActivityMainBinding". The TreeMap then sorts failures first by configuration and then by binding. That reads naturally in the assertEquals message.

A quiet risk is that setQualifiers accepts a string but the configuration does not change the way I expect. Every pass would then repeat the default run and prove nothing. To pin that down, after applying each set I check that every dash-separated part I asked for appears as a whole token in RuntimeEnvironment.getQualifiers(). Whole-token matching matters for "night": the default string carries "notnight", and a substring check would accept that. For "sw600dp-land", both "sw600dp" and "land" must appear. A failed check is an immediate assertion failure rather than an entry in the failure map, because it means the harness itself is wrong, not a layout.

Here is an example. Suppose a landscape variant of activity_main omits a view that its binding requires in every configuration. Today the default portrait run inflates the portrait file, the failure map stays empty, and the test passes. With the new test, the "land" pass inflates the landscape file. The generated bind code probably throws its missing-view NullPointerException, which Method.invoke wraps. The existing unwrapping turns that into the cause string, and the map ends up with one entry under "land: ActivityMainBinding". The "sw600dp-land" pass adds a second entry if the wide landscape layout resolves to the same file.

A second example is the read-more merge path under "night". If the night configuration changes nothing about fragment_customer_selection, the night pass inflates it exactly as the default pass does and adds no entries. The default test's map is also unaffected, because it is built in a separate test by its own call to inflateAll.

The failure message of the new assertion says "under some qualifiers", so a reader can tell which test fired without reading the keys. The prefixed keys then say which configuration failed. The choice of qualifiers is deliberately small. Each one maps to a resource directory a phone app commonly has, and adding one later only means extending the array.

For the null-returning case of File.list and the jar skipping in bindingClasses, nothing changes. The scan runs once per test, before any qualifier is applied. That is right, because which classes exist does not depend on configuration. The new test repeats the "no binding classes found" check so that an empty scan cannot turn it into a vacuous pass either.

Finally, the file's header comment describes a single inflation of each binding, and the class Javadoc speaks only of the app theme. Both would become incomplete, so I extend them to describe the extra configurations and the prefixed keys. The new helper needs java.util.Arrays for the token comparison, so that import goes in beside the other java.util imports.

@@ -4,7 +4,9 @@
  * whose Factory2 turns the navigation host tag into a FrameLayout. Failures are caught per binding
  * and gathered by simple name, so a single run reports every layout that does not inflate instead
  * of stopping at the first. Merge layouts use the two-argument inflate, with a parent chosen by
- * mergeParent.
+ * mergeParent. A second test repeats the whole run under each entry of QUALIFIERS, applied on top
+ * of the default configuration, so layout variants in qualified resource directories are inflated
+ * as well; its failures are keyed by the qualifiers and then the simple name.
  */
 package com.selbera.lcoapp.android.databinding;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,25 +45,73 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every view-binding class in the build inflates its own layout with the app theme: each layout
- * holds the views its binding looks up, with the types the binding declares.
+ * Every view-binding class in the build inflates its own layout with the app theme, in the default
+ * configuration and under each of a set of resource qualifiers: each layout variant holds the
+ * views its binding looks up, with the types the binding declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
 
+    /**
+     * Qualifiers applied on top of the default configuration, one set at a time. Each selects
+     * layout variants from qualified resource directories that the default run never reaches.
+     */
+    private static final String[] QUALIFIERS = {"land", "night", "sw600dp", "sw600dp-land"};
+
     @Test
     public void everyBindingInflatesItsOwnLayout() throws Exception {
+        List<Class<?>> bindings = bindingClasses();
+        // Without this check, a scan that found nothing would leave the failure map empty and the
+        // test would pass.
+        assertTrue("no binding classes found", bindings.size() > 0);
+
+        Map<String, String> failures = inflateAll(bindings);
+        // Comparing with an empty map makes the failure message list each failing binding with its
+        // cause, sorted by name through the TreeMap.
+        assertEquals("bindings that do not inflate their layout", new TreeMap<String, String>(),
+                failures);
+    }
+
+    @Test
+    public void everyBindingInflatesItsOwnLayoutUnderEachQualifier() throws Exception {
+        List<Class<?>> bindings = bindingClasses();
+        assertTrue("no binding classes found", bindings.size() > 0);
+
+        String original = RuntimeEnvironment.getQualifiers();
+        Map<String, String> failures = new TreeMap<>();
+        try {
+            for (String qualifiers : QUALIFIERS) {
+                // A qualifier string starting with + applies on top of the current configuration,
+                // so the default is restored first and the sets never pile up.
+                RuntimeEnvironment.setQualifiers(original);
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+                // Otherwise a set that does not take effect would repeat the default run unnoticed.
+                assertTrue("qualifiers not applied: " + qualifiers, applied(qualifiers));
+                for (Map.Entry<String, String> failure : inflateAll(bindings).entrySet()) {
+                    failures.put(qualifiers + ": " + failure.getKey(), failure.getValue());
+                }
+            }
+        } finally {
+            RuntimeEnvironment.setQualifiers(original);
+        }
+        // The TreeMap sorts failures by qualifiers first, then by binding name.
+        assertEquals("bindings that do not inflate their layout under some qualifiers",
+                new TreeMap<String, String>(), failures);
+    }
+
+    /**
+     * Inflates every binding in the current configuration and returns the failures keyed by
+     * simple name. The themed context and inflater are built anew on each call, so they read the
+     * resources as the configuration stands now.
+     */
+    private Map<String, String> inflateAll(List<Class<?>> bindings) {
         Application app = RuntimeEnvironment.getApplication();
         Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
         // setFactory2 can be called only once per inflater, so the factory goes on a clone rather
         // than on the inflater the themed context hands out.
         LayoutInflater inflater = LayoutInflater.from(themed).cloneInContext(themed);
         inflater.setFactory2(new NavigationHostStandIn());
-        List<Class<?>> bindings = bindingClasses();
-        // Without this check, a scan that found nothing would leave the failure map empty and the
-        // test would pass.
-        assertTrue("no binding classes found", bindings.size() > 0);
 
         Map<String, String> failures = new TreeMap<>();
         for (Class<?> binding : bindings) {
@@ -74,10 +125,7 @@
                 failures.put(binding.getSimpleName(), String.valueOf(cause));
             }
         }
-        // Comparing with an empty map makes the failure message list each failing binding with its
-        // cause, sorted by name through the TreeMap.
-        assertEquals("bindings that do not inflate their layout", new TreeMap<String, String>(),
-                failures);
+        return failures;
     }
 
     /**
@@ -129,6 +177,15 @@
             // Returning null tells the inflater to create the view in its usual way.
             return null;
         }
+    }
+
+    /**
+     * The current configuration is reported as dash-separated qualifiers; each part asked for must
+     * appear among them as a whole token, so "night" is not matched by "notnight".
+     */
+    private static boolean applied(String qualifiers) {
+        List<String> current = Arrays.asList(RuntimeEnvironment.getQualifiers().split("-"));
+        return current.containsAll(Arrays.asList(qualifiers.split("-")));
     }
 
     private List<Class<?>> bindingClasses() throws Exception {
